WebViews that have been monitored are never released. Each monitor is cached per WebView, but the cache entry keeps the WebView reachable, so the WebView is never garbage collected. Destroyed ad WebViews should be freed normally once nothing else holds them.

The monitor cache is a static `WeakHashMap<WebView, WebViewMonitor>`, and `getInstance` stores a strong `WebViewMonitor` as the value. A `WeakHashMap` only drops an entry once its key is otherwise unreachable. Here the value reaches the key: the monitor holds a `WebViewWrapper` built from the WebView, and `getWebView()` returns it from the wrapper, so the wrapper probably keeps a strong reference. Because the static map strongly holds the value, the key stays reachable forever. Every WebView that passes through `getInstance` therefore leaks, along with its context and its page.

I want to keep the weak keys and make the values weak too, by storing a `WeakReference<WebViewMonitor>`. While the WebView is alive with our clients attached, the monitor stays reachable: `MonitorWebViewClient` holds it as `owner`, and the WebView holds that client. So repeated lookups still return the same instance and its listeners. Once the WebView is unreachable, nothing outside the WebView's own object graph reaches the monitor, and the entry can be cleared.

The alternative is to stop the wrapper from holding the WebView strongly. That lives in another class and may be relied on elsewhere, so the cache is the right place to fix it.

One edge case is a stale reference. If `get()` returns null, the monitor was collected, so no client of ours was routing events to it and no caller held it. In that case `getInstance` builds a fresh monitor, which attaches its clients just as it does for a new WebView. `getInstance(webView, "x")` called twice in a row still returns the same object. The difference is that after the WebView is dropped, a GC now clears both the key and the monitor, where before both stayed in the map. The added import of `java.lang.ref.WeakReference` goes next to the other imports. A test should check two things: repeated calls return the same monitor, and a weakly referenced WebView becomes collectable after being monitored.

@@ -2,6 +2,7 @@
 
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -9,7 +10,9 @@
 
 public class WebViewMonitor implements WebViewListener {
 
-	private static Map<WebView, WebViewMonitor> instances = new WeakHashMap<>();
+	// Values are weak as well: a monitor references its WebView through the wrapper,
+	// so a strong value would keep the weak key reachable and the WebView would leak.
+	private static Map<WebView, WeakReference<WebViewMonitor>> instances = new WeakHashMap<>();
 	private Set<WebViewListener> listeners = new HashSet<>();
 
 	String urlPrefix;
@@ -23,10 +26,11 @@
 	}
 
 	static public WebViewMonitor getInstance(WebView webView, String urlPrefix) {
-		WebViewMonitor instance = instances.get(webView);
+		WeakReference<WebViewMonitor> reference = instances.get(webView);
+		WebViewMonitor instance = reference != null ? reference.get() : null;
 		if (instance == null) {
 			instance = new WebViewMonitor(webView, urlPrefix);
-			instances.put(webView, instance);
+			instances.put(webView, new WeakReference<>(instance));
 		}
 		return instance;
 	}
